Choosing a playlist row's cover video is harder to read than the rule it expresses. The selection is nested deep inside the row binding, treats an empty playlist as a separate case, and relies on non-null assertions that are safe only because of that check. Simplify it so the sort rule reads at a glance, while every playlist keeps the cover it gets today.

The bind code declares `videoPath` without a value, then assigns it in an `if`/`else` whose second branch contains a `when` on `sort`. Each of the four `when` branches picks one video with `maxByOrNull` or `minByOrNull`, asserts it with `!!` and reads `path`. The rule itself is only four short choices, but it is spread over nested blocks, and the comment defending the `!!` has to point back to the `isEmpty` check to explain why the assertion cannot fail.

That check and the assertions are two halves of the same concern. `maxByOrNull` and `minByOrNull` already return null for an empty collection, so the empty playlist needs no branch of its own. If the `when` yields the chosen video instead of its path, one `cover?.path ?: ""` after it covers the empty case for all four sorts, and every `!!` goes away. A later sort option then needs only one more branch, with no assertion to repeat.

I could flatten the expression where it stands, but the binding code would still mix picking a cover with loading it. I prefer a small private function, `coverPath`, which takes the playlist and the sort value and returns the path. Taking the `VideoPlaylist` rather than its list keeps the signature to types the adapter already works with. Reading the `SORT_TYPE_KEY` setting stays in the binding code, so the function depends only on its arguments and a changed setting still applies on the next bind. I leave the sort numbers as literals with their explanatory comment, because they are values of a saved setting and naming them is a separate question.

Take a playlist with "Alpha" modified at 10 and "Beta" modified at 20. With sort 2 the present lines take the maximum of `timeModified` and give the path of "Beta"; the new branch uses the same selector and gives the same path. Sort 1 also gives "Beta", while sort 3 and the default 0 give "Alpha", before and after. For a playlist with no videos, the present lines assign an empty path without reaching the `when`. The new function does reach it, gets null from whichever branch applies, and returns the same empty path, so Glide is asked to load what it is asked to load today. Ties do not change either, since the same standard library calls run over the same list.

The screens that build this adapter only pass a click callback and call `setPlaylists`, so nothing changes for them. A test should pin the path chosen for sorts 1, 2 and 3 and for one value outside that range, using titles and times that disagree in order so that swapped selectors would show. It should also bind an empty playlist under each sort, because that case now depends on the null result instead of an explicit check.

@@ -73,35 +73,7 @@
                 // is bound.
                 val sharedPreferences: SharedPreferences = context.getSharedPreferences("PLAYLIST_PREF", Context.MODE_PRIVATE)
                 val sort = sharedPreferences.getInt("SORT_TYPE_KEY", 0)
-                val videoPath: String
-                // A playlist without videos has no video to take a cover from, so no path is
-                // chosen.
-                if (videos.isEmpty()) {
-                    videoPath = ""
-                } else {
-                    // 1: name descending, 2: newest first, 3: oldest first, otherwise name ascending
-                    videoPath = when (sort) {
-                        1 -> {
-                            // The !! cannot fail here because the list was checked to be
-                            // non-empty.
-                            videos.maxByOrNull { it.title }!!.path
-                        }
-
-                        2 -> {
-                            // Example: videos modified at 10 and 20 with sort 2 give the path of
-                            // the one at 20.
-                            videos.maxByOrNull { it.timeModified }!!.path
-                        }
-
-                        3 -> {
-                            videos.minByOrNull { it.timeModified }!!.path
-                        }
-
-                        else -> {
-                            videos.minByOrNull { it.title }!!.path
-                        }
-                    }
-                }
+                val videoPath = coverPath(videoPlaylist, sort)
 
                 Glide.with(context)
                     .load(videoPath)
@@ -129,6 +101,19 @@
     }
 
 
+    /** Path of the video that gives the playlist its cover, or "" when it has no videos. */
+    private fun coverPath(playlist: VideoPlaylist, sort: Int): String {
+        val videos = playlist.listVideo
+        // 1: name descending, 2: newest first, 3: oldest first, otherwise name ascending
+        val cover = when (sort) {
+            1 -> videos.maxByOrNull { it.title }
+            2 -> videos.maxByOrNull { it.timeModified }
+            3 -> videos.minByOrNull { it.timeModified }
+            else -> videos.minByOrNull { it.title }
+        }
+        return cover?.path ?: ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 gets the empty view; every other type gets a playlist row.
         return if (viewType == 1) {
